Course rows in the first layout only react to two status values. Any other status leaves the row's status colour, icon and label as a recycled row last had them, so a row can wrongly claim a lesson is live. Other statuses should show their own text in a neutral style.

In bindItem, when listMode is 0 and listItem.status is non-null, the code sets the teacher line and nextLessonTime. It then checks status against two literals. The first gets the orange "#FD672B" colour, the living icon and a visible liveStatusText. The second gets grey "#999999", the finish icon and its own label. There is no final else, and the existing comment admits it: any other status leaves lessonInfoText's colour, statusIcon and liveStatusText exactly as an earlier bind of the same holder left them. Holders are recycled, so a row whose status is, say, a third server value can show "正在上课" in orange with the living icon, taken from a row that was live before.

The cheapest fix would be to hide liveStatusText for unknown statuses. That throws away information the server already sends, though. Showing the status string itself in the grey, finished style gives the user the real state and clears the stale look. It also needs no guess about which other literals the server might use. I match the second layout's neutral styling (grey "#999999" and lesson_status_icon_finish) rather than inventing a new colour.

There is one edge case. An empty status string passes the non-null check, and printing it would show a blank label. So when TextUtils.isEmpty(listItem.status) holds, liveStatusText is hidden instead. The two known literals keep their behaviour unchanged, and the second layout is untouched. The comment above the literal checks has to be rewritten because it no longer holds. A test should bind a holder with the live literal, then rebind it with another status. It should check that the text colour is grey, the icon is the finish drawable, and liveStatusText shows the new status. A rebind with an empty status should leave liveStatusText GONE.

For example, a holder is first bound to a live item and then to an item whose status is "X". Today the second bind keeps the orange "正在上课" label and the living icon. With the new branch it shows "X" in grey with the finish icon. With status "", today the stale label stays visible, and afterwards liveStatusText is GONE.

@@ -222,8 +222,9 @@
         if (this.listMode == 0 && listItem.status != null) {
             viewHolder.teacherText.setText(String.format("\u4e3b\u8bb2\u8001\u5e08\uff1a%s | \u5171%s\u8282\u8bfe", listItem.teacherName, listItem.lessonCnt));
             viewHolder.lessonInfoText.setText(listItem.nextLessonTime);
-            // Only two status literals are handled. Any other status leaves the lessonInfoText
-            // color, statusIcon and liveStatusText as an earlier bind of this holder set them.
+            // Two status literals get their own look. Any other status shows its own text in grey
+            // with the finished icon, and an empty status hides liveStatusText, so nothing is left
+            // over from an earlier bind of this holder.
             if (listItem.status.equals("\u76f4\u64ad\u4e2d")) {
                 viewHolder.lessonInfoText.setTextColor(Color.parseColor("#FD672B"));
                 viewHolder.statusIcon.setBackgroundResource(R.drawable.lesson_status_icon_living);
@@ -236,6 +237,16 @@
                 viewHolder.liveStatusText.setVisibility(View.VISIBLE);
                 viewHolder.liveStatusText.setText("\u8fd8\u672a\u5f00\u59cb");
                 viewHolder.liveStatusText.setTextColor(Color.parseColor("#999999"));
+            } else {
+                viewHolder.statusIcon.setBackgroundResource(R.drawable.lesson_status_icon_finish);
+                viewHolder.lessonInfoText.setTextColor(Color.parseColor("#999999"));
+                if (TextUtils.isEmpty(listItem.status)) {
+                    viewHolder.liveStatusText.setVisibility(View.GONE);
+                } else {
+                    viewHolder.liveStatusText.setVisibility(View.VISIBLE);
+                    viewHolder.liveStatusText.setText(listItem.status);
+                    viewHolder.liveStatusText.setTextColor(Color.parseColor("#999999"));
+                }
             }
         } else {
             viewHolder.teacherText.setText(String.format("\u4e3b\u8bb2\u8001\u5e08\uff1a%s | %s", listItem.teacherName, listItem.lessonTime));
